The jobs search parser registers fourteen almost identical anonymous listener classes, one per item field, and each is about eight lines of boilerplate around a single assignment. Adding a field means copying a block and editing two names in it. A slip, such as writing into the wrong field or reading the wrong tag, is easy to miss among so much repetition. The element-to-field mapping should be declared compactly, one field per line, so it can be checked at a glance. The parse results, error handling and callback behaviour must stay exactly as they are today.

Today `doInBackground` builds an android.sax tree of `rss`, `channel` and `item`. It then calls `item.getChild(...).setEndTextElementListener(...)` fourteen times. Each call passes a fresh anonymous `EndTextElementListener` whose `end(String body)` writes `body` into one field of `mCurrentItem`. The only exception is `topjob`, which stores `"1".equals(body)` into `isTopJob`. The start and end of `item` itself are handled by an `ElementListener`: start makes a new `JobsSearchItem` and end appends it to `mResult`.

The problem is not behaviour but shape. Each of the fourteen blocks is the same eight lines: the `getChild` call, the `new EndTextElementListener()`, the `@Override`, the `end` signature, the assignment, and closing braces. The information that matters is a tag constant paired with a field. It makes up a small part of each block and is scattered across two lines that sit several lines apart. Checking that `ROOT_CHANNEL_ITEM_URL` goes to `url` and `ROOT_CHANNEL_ITEM_SHARE_URL` goes to `shareUrl` means scrolling through well over a hundred lines. A copy-paste mistake in a new block would compile and quietly put the wrong text in the wrong field.

I want each mapping on one line that shows the tag constant and the target field side by side. The registration mechanics should live in one place. I plan a small functional interface on the outer class that takes the item being filled and the element body. There is also a helper in `TaskExecutor` that takes the `item` element, a child name and such a setter. It registers a single `EndTextElementListener` on `item.getChild(name)`, and that listener calls the setter with `mCurrentItem` and the body. Each field then reads as a call like `bindField(item, ROOT_CHANNEL_ITEM_ID, (target, body) -> target.itemId = body)`.

The interface has to sit on `ParseJobsSearchTask`, not inside `TaskExecutor`. `TaskExecutor` is deliberately non-static, because its field initializer copies the outer `mCallback` when it is constructed. An inner class cannot declare a member interface, since such an interface is implicitly static. Putting it on the outer class and making it private keeps it out of the public surface, and `TaskExecutor` can still use it.

I considered turning each anonymous `EndTextElementListener` into a lambda in place, since it has a single method. That would shorten the blocks, but each line would still read `mCurrentItem` directly and repeat the `item.getChild(...).setEndTextElementListener(` call. With the helper, the setter gets the target item as an argument. That makes the mapping lambdas pure functions of their inputs, and the one place that reads `mCurrentItem` is the helper. A table of pairs held in a map was another option. It would need the same setter type, adds a loop and an allocation, and hides the one special case for `topjob` among plain assignments. Direct calls keep that case visible with its comment next to it.

The lambdas rely on Java 8 language support. The program already uses lambdas in its server code, where the request callback is written as `response -> new ParseJobsSearchTask().execute(response, callback)`, so the build supports them. Inside the helper I keep an anonymous `EndTextElementListener`. That matches how the rest of the file registers android.sax listeners and keeps the existing import in use. The assignment form `target.itemId = body` is a statement expression, so it is a valid body for the void method of the interface.

Behaviour must be identical, so I check the timing. Before, each listener read `mCurrentItem` when its element closed. After, the helper's listener reads `mCurrentItem` at that same moment and passes it to the setter. The setter therefore writes to the same object as before. Child paths lie under `rss/channel/item`, so the item's start has always fired and `mCurrentItem` is never null when a child closes. That is the same argument the existing comment on `mCurrentItem` makes. I reword that comment, because the child listeners no longer write to the field themselves. They hand it to a setter instead.

The other comments carry over. The note that the text listeners store the raw body, that a missing child leaves its field as a new `JobsSearchItem` has it, and that a repeated child keeps the last body is still true. Each registration still attaches one listener, and android.sax fires it on every close of that child. The remark that registration order has no effect also still holds, and I keep it next to the `function` and `shareurl` lines. The `topjob` explanation moves to sit above its one-line mapping.

Take as an example the input `<rss><channel><item><id>7</id><topjob>1</topjob><city>Bonn</city></item></channel></rss>`. Under the present lines, item start makes a fresh `JobsSearchItem`. The `id` listener sets `itemId` to "7", the `topjob` listener sets `isTopJob` to true, the `city` listener sets `city` to "Bonn", and item end adds the object to `mResult`. The list of one item reaches `onResult` if the callback is enabled. Under the new lines, the same three listeners exist, each created by the helper. When `id` closes, the helper's listener passes the current item and "7" to the `itemId` setter, and so on. The result is one item with the same three values and every other field untouched.

A second example is an item whose `topjob` body is "true". Today this gives `isTopJob` false, because only the exact text "1" matches. The new mapping is still `"1".equals(body)`, so it also gives false. An empty `<topjob/>` has an empty body and gives false in both cases. A document that fails to parse still throws `SAXException` out of `Xml.parse`, which is still caught in the same `catch`. The method still returns null and `onPostExecute` still reports `onError`. None of that region changes.

Nothing outside the file needs to change. `execute` keeps its signature, the callback is still captured in the same way, and the server code that calls `new ParseJobsSearchTask().execute(response, callback)` gets the same list. No tag names change, so feeds keep parsing into the same fields, and `JobsSearchItem` is used only through fields that are already assigned today.

There are edge cases worth noting. `getChild` is still called exactly once per name, so no listener is registered twice or overwritten. A tag constant passed to the helper twice would make the second registration throw an `IllegalStateException`, because android.sax allows only one end text listener per element, as it would have before. The helper does not change that, and each constant appears once. The helper takes the `item` element as a parameter rather than reaching for a field, so it stays valid if another item path is ever bound later.

A test should pin down the mapping, since that is where a one-line slip could hide. It should parse a feed with a single item that carries all fourteen children with distinct bodies, and assert that each field holds its own body. It needs to cover `img` into `imagePath`, `pubdate` into `pubDate`, `shareurl` into `shareUrl` and `url` into `url`, and `topjob` both as "1" and as something else.

A second test should use two items to confirm that fields from the second item do not leak into the first. The first object in the list must keep its own values after the second is parsed. An empty channel should still give an empty list rather than null, and malformed XML should still give null from `doInBackground`. These properties hold today, so running the tests against the current lines and the reworked lines should give the same results.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Stores the text of one child element of an item in the matching field of that item. It is
+     * declared here because the inner TaskExecutor cannot declare member interfaces.
+     */
+    private interface ItemFieldSetter {
+        void set(JobsSearchItem item, String body);
+    }
+
+    /**
      * This class is inner rather than static, so its field initializer can read the outer
      * mCallback at construction.
      */
@@ -75,8 +83,8 @@
         private ArrayList<JobsSearchItem> mResult = new ArrayList<>();
 
         /**
-         * This is the item being filled, and every child listener writes to it. That works because
-         * the child paths lie inside item, whose start has already fired.
+         * This is the item being filled, and every child listener hands it to its field setter.
+         * That works because the child paths lie inside item, whose start has already fired.
          */
         private JobsSearchItem mCurrentItem;
 
@@ -109,135 +117,28 @@
 
                 // The text listeners store the raw element body. A missing child leaves its field
                 // as a new JobsSearchItem has it, and a repeated child keeps the last body.
-                item.getChild(ROOT_CHANNEL_ITEM_ID).setEndTextElementListener(
-                        new EndTextElementListener() {
-                            @Override
-                            public void end(String body) {
-                                mCurrentItem.itemId = body;
-                            }
-                        }
-                );
-
-                item.getChild(ROOT_CHANNEL_ITEM_TITLE).setEndTextElementListener(
-                        new EndTextElementListener() {
-                            @Override
-                            public void end(String body) {
-                                mCurrentItem.title = body;
-                            }
-                        }
-                );
-
-                item.getChild(ROOT_CHANNEL_ITEM_DESCRIPTION).setEndTextElementListener(
-                        new EndTextElementListener() {
-                            @Override
-                            public void end(String body) {
-                                mCurrentItem.description = body;
-                            }
-                        }
-                );
-
-                item.getChild(ROOT_CHANNEL_ITEM_CITY).setEndTextElementListener(
-                        new EndTextElementListener() {
-                            @Override
-                            public void end(String body) {
-                                mCurrentItem.city = body;
-                            }
-                        }
-                );
-
-                item.getChild(ROOT_CHANNEL_ITEM_IMAGE).setEndTextElementListener(
-                        new EndTextElementListener() {
-                            @Override
-                            public void end(String body) {
-                                mCurrentItem.imagePath = body;
-                            }
-                        }
-                );
-
-                item.getChild(ROOT_CHANNEL_ITEM_URL).setEndTextElementListener(
-                        new EndTextElementListener() {
-                            @Override
-                            public void end(String body) {
-                                mCurrentItem.url = body;
-                            }
-                        }
-                );
-
-                item.getChild(ROOT_CHANNEL_ITEM_ISSUE).setEndTextElementListener(
-                        new EndTextElementListener() {
-                            @Override
-                            public void end(String body) {
-                                mCurrentItem.issue = body;
-                            }
-                        }
-                );
-
-                item.getChild(ROOT_CHANNEL_ITEM_HOMEPAGE).setEndTextElementListener(
-                        new EndTextElementListener() {
-                            @Override
-                            public void end(String body) {
-                                mCurrentItem.homepage = body;
-                            }
-                        }
-                );
-
-                item.getChild(ROOT_CHANNEL_ITEM_EMAIL).setEndTextElementListener(
-                        new EndTextElementListener() {
-                            @Override
-                            public void end(String body) {
-                                mCurrentItem.email = body;
-                            }
-                        }
-                );
-
-                item.getChild(ROOT_CHANNEL_ITEM_PUBDATE).setEndTextElementListener(
-                        new EndTextElementListener() {
-                            @Override
-                            public void end(String body) {
-                                mCurrentItem.pubDate = body;
-                            }
-                        }
-                );
-
-                item.getChild(ROOT_CHANNEL_ITEM_TOPJOB).setEndTextElementListener(
-                        new EndTextElementListener() {
-                            @Override
-                            public void end(String body) {
-                                // Only the exact text "1" counts as a top job; "0", "true" or an
-                                // empty element all give false.
-                                mCurrentItem.isTopJob = "1".equals(body);
-                            }
-                        }
-                );
-
-                item.getChild(ROOT_CHANNEL_ITEM_WORKPLACE).setEndTextElementListener(
-                        new EndTextElementListener() {
-                            @Override
-                            public void end(String body) {
-                                mCurrentItem.workplace = body;
-                            }
-                        }
-                );
-
+                bindField(item, ROOT_CHANNEL_ITEM_ID, (target, body) -> target.itemId = body);
+                bindField(item, ROOT_CHANNEL_ITEM_TITLE, (target, body) -> target.title = body);
+                bindField(item, ROOT_CHANNEL_ITEM_DESCRIPTION,
+                        (target, body) -> target.description = body);
+                bindField(item, ROOT_CHANNEL_ITEM_CITY, (target, body) -> target.city = body);
+                bindField(item, ROOT_CHANNEL_ITEM_IMAGE, (target, body) -> target.imagePath = body);
+                bindField(item, ROOT_CHANNEL_ITEM_URL, (target, body) -> target.url = body);
+                bindField(item, ROOT_CHANNEL_ITEM_ISSUE, (target, body) -> target.issue = body);
+                bindField(item, ROOT_CHANNEL_ITEM_HOMEPAGE, (target, body) -> target.homepage = body);
+                bindField(item, ROOT_CHANNEL_ITEM_EMAIL, (target, body) -> target.email = body);
+                bindField(item, ROOT_CHANNEL_ITEM_PUBDATE, (target, body) -> target.pubDate = body);
+                // Only the exact text "1" counts as a top job; "0", "true" or an empty element all
+                // give false.
+                bindField(item, ROOT_CHANNEL_ITEM_TOPJOB,
+                        (target, body) -> target.isTopJob = "1".equals(body));
+                bindField(item, ROOT_CHANNEL_ITEM_WORKPLACE,
+                        (target, body) -> target.workplace = body);
                 // The order in which these listeners are registered has no effect; each one fires
                 // when its own element closes in the document.
-                item.getChild(ROOT_CHANNEL_ITEM_FUNCTION).setEndTextElementListener(
-                        new EndTextElementListener() {
-                            @Override
-                            public void end(String body) {
-                                mCurrentItem.function = body;
-                            }
-                        }
-                );
-
-                item.getChild(ROOT_CHANNEL_ITEM_SHARE_URL).setEndTextElementListener(
-                        new EndTextElementListener() {
-                            @Override
-                            public void end(String body) {
-                                mCurrentItem.shareUrl = body;
-                            }
-                        }
-                );
+                bindField(item, ROOT_CHANNEL_ITEM_FUNCTION, (target, body) -> target.function = body);
+                bindField(item, ROOT_CHANNEL_ITEM_SHARE_URL,
+                        (target, body) -> target.shareUrl = body);
 
                 // A SAXException stops parsing and null is returned, which onPostExecute reports as
                 // an error.
@@ -252,6 +153,20 @@
             return mResult;
         }
 
+        /**
+         * Makes the text of the named direct child of item fill one field of the item being
+         * filled. The setter receives mCurrentItem when the child closes, which is always after
+         * the enclosing item's start has made it.
+         */
+        private void bindField(Element item, String name, final ItemFieldSetter setter) {
+            item.getChild(name).setEndTextElementListener(new EndTextElementListener() {
+                @Override
+                public void end(String body) {
+                    setter.set(mCurrentItem, body);
+                }
+            });
+        }
+
         @Override
         protected void onPostExecute(ArrayList<JobsSearchItem> jobsSearchItems) {
             super.onPostExecute(jobsSearchItems);
